The collection and history tests only cover lists that are longer than the Mine tab can show: five collected books and five played episodes spread over all four day headings. Nothing checks what happens with a short list. With fewer than four collected books, the Mine tab and the collection screen should list every one. A history made only of today and yesterday should group under just those two headings. Opening the first entry should still reach the right detail page or episode. These short lists are what a new user sees first, so they deserve their own cases.

Both tests in the class fill the local database directly and then read back what the screens show. The collection test inserts five books, named 小熊船长 to 字母歌, with rids 1001 to 1005 under pid 201. It checks that the Mine tab shows the four newest and the collection screen shows all five. The history test stores rows 30, 3 and 1 days back plus two played now. It checks the Mine tab's four newest, the four day headings in HisActivity, and that OK on the first item opens the player with the right pid and rid.

Both scenarios therefore overflow the Mine tab, and the history one fills every heading. That leaves two cases untested. One is a list shorter than four, where the Mine tab should simply show everything. The other is a history whose rows cover only some of the day ranges. In that case the grouping probably emits a heading only for days that actually have rows. If it always printed 一周内 and 更早 with nothing under them, the current history test could not tell. Every heading there has at least one row.

I want two new cases that pin these down. The first collects three books, 小熊船长, 彩虹小镇 and 恐龙探险队, in that order. The Mine tab should then read "[1.恐龙探险队, 2.彩虹小镇, 3.小熊船长]", newest first and numbered from 1. It should be the same on the collection screen after reaching the "more" row with right and up, as the existing test does. Because the third book is inserted with rid 1001 + 2 = 1003, OK on the first entry should open CartoonListActivity with a PARAM_BEAN whose mRid is 1003. The existing test presses right once before OK to reach the second entry, so focus probably starts on the first. That is why the new case presses OK straight away.

The second case stores one row a day back, 星空列车 with episode 100403, which gives 第3集. It then plays 小熊船长 第3集 and, two milliseconds later, 彩虹小镇 第1集 through insertVideo, the way the player does. The Mine tab should show three two-part titles, newest first: "[彩虹小镇 彩虹小镇 第1集, 小熊船长 小熊船长 第3集, 星空列车 星空列车 第3集]". The history screen should list "[今天, 彩虹小镇 第1集, 小熊船长 第3集, 昨天, 星空列车 第3集]" with no 一周内 or 更早. OK on the first item should open PlayActivity with PARAM_PID 1002 and PARAM_RID 100201. I reverse the play order compared with the existing test on purpose. That way the resume check covers a different book and cannot pass just because 小熊船长 happens to come first in every scenario.

Writing these cases by copying would duplicate two blocks that already exist. One is the insert loop with its two-millisecond sleep. The other is the walk over the HisMoreAdapter data that turns heading rows into their titles and item rows into their child names. I move the first into a static helper that takes the book names as varargs and inserts them with rids from 1001 upwards under pid 201. The sleep comment moves with it, now talking of the assertions in the plural. The existing collection test calls it with the same five names in the same order, so its rids, insert order and assertions stay exactly as they are.

The adapter walk becomes an instance helper because it reads d.top(). It returns the rows in adapter order. The existing history test then assigns its list from that helper and keeps its full assertion of nine rows unchanged. I keep the heading-versus-item comment on the helper's doc line so the explanation is not lost.

I considered adding the short-list checks to the existing tests, for example by clearing rows and re-reading. That would mix two scenarios in one method and tie the new expectations to state the first half leaves behind. Separate methods start from KeyDriver.home() with a fresh database, probably reset by the runner between tests. That is simpler to read and to debug.

The key navigation in the new cases mirrors the old ones. On the collection side, DPAD_RIGHT and then DPAD_UP should reach v_coll. On the history side, DPAD_DOWN, DPAD_RIGHT and DPAD_UP should reach v_his. With three tiles instead of four, right still moves from the first tile to the second, so the "more" row should still be directly above. I keep the focused-id assertions so that a navigation slip fails clearly there, rather than showing up later as an odd title list.

The titles filter keeps a title only if it is numbered like "1.字母歌" or contains a space. The collection titles all carry a number and the history ones all have two parts, so the filter still applies. With three entries, any other Mine tab tiles remain excluded as before.

One boundary needs care: the 昨天 row is dated now - DAY, taken from System.currentTimeMillis() at insert time. That is the same value the existing test uses for 星空列车 and expects under 昨天, so I rely on the same grouping. The two insertVideo rows get the current time and fall under 今天, as in the existing case. The sleep between them keeps the newest-first order from tying.

The header comment lists the helpers by name, so I extend it to say that collect() inserts collected books and hisRows() reads back the history screen's rows. Everything else stays: no assertion in the existing tests is loosened, the bean and row builders are untouched, and no new imports are needed. List, ArrayList, RecyclerView, HisMoreAdapter and HisMoreData are already imported.

@@ -2,8 +2,9 @@
  * Fills the collection and history tables directly, the way the detail page and the player do,
  * then reads back what the Mine tab and the full-list screens show. Collections appear newest
  * first, four on the Mine tab and all in CollActivity; history is grouped under day headings by
- * each row's time. titles() pulls item titles out of the visible-text dump, and bean() and row()
- * build the beans and history rows that get inserted.
+ * each row's time. titles() pulls item titles out of the visible-text dump, bean() and row()
+ * build the beans and history rows that get inserted, collect() inserts collected books and
+ * hisRows() reads back the history screen's rows.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -46,13 +47,7 @@
     @Test
     public void collectedItemsShowFourOnMineTabAllInTheCollectionAndOpenTheDetailPage() throws Exception {
         d = KeyDriver.home();
-        String[] names = {"小熊船长", "彩虹小镇", "恐龙探险队", "星空列车", "字母歌"};
-        for (int i = 0; i < names.length; i++) {
-            DaoDbMgr.Ins().getCollDbHelper().insertItem(bean(1001 + i, 201, names[i])); // as the detail page collects
-            // Keeps the inserts at different milliseconds, so the newest-first order the assertion
-            // expects can't tie.
-            Thread.sleep(2);
-        }
+        collect("小熊船长", "彩虹小镇", "恐龙探险队", "星空列车", "字母歌");
         Browse.toMineTab(d);
         // Only the four newest are shown, so 小熊船长, inserted first, is left out.
         assertEquals("[1.字母歌, 2.星空列车, 3.恐龙探险队, 4.彩虹小镇]", titles(Screens.visibleText(d.topWindow())).toString());
@@ -68,6 +63,25 @@
         d.press("DPAD_CENTER");
         assertTrue(d.top() instanceof CartoonListActivity);
         assertEquals(1004, ((CommonBean) d.top().getIntent().getParcelableExtra("PARAM_BEAN")).mRid);
+    }
+
+    @Test
+    public void aShortCollectionShowsEveryItemOnMineTabAndTheFirstOpensItsDetailPage() throws Exception {
+        d = KeyDriver.home();
+        collect("小熊船长", "彩虹小镇", "恐龙探险队");
+        Browse.toMineTab(d);
+        // Fewer than four are collected, so the Mine tab shows all of them, newest first.
+        assertEquals("[1.恐龙探险队, 2.彩虹小镇, 3.小熊船长]", titles(Screens.visibleText(d.topWindow())).toString());
+        d.press("DPAD_RIGHT");
+        d.press("DPAD_UP"); // the "more" row
+        assertEquals(R.id.v_coll, d.focused().getId());
+        d.press("DPAD_CENTER");
+        assertTrue(d.top() instanceof CollActivity);
+        assertEquals("[1.恐龙探险队, 2.彩虹小镇, 3.小熊船长]", titles(Screens.visibleText(d.topWindow())).toString());
+        // OK on the first entry, which has focus, opens 恐龙探险队, inserted with rid 1001 + 2 = 1003.
+        d.press("DPAD_CENTER");
+        assertTrue(d.top() instanceof CartoonListActivity);
+        assertEquals(1003, ((CommonBean) d.top().getIntent().getParcelableExtra("PARAM_BEAN")).mRid);
     }
 
     @Test
@@ -94,12 +108,7 @@
         assertEquals(R.id.v_his, d.focused().getId());
         d.press("DPAD_CENTER");
         assertTrue(d.top() instanceof HisActivity);
-        List<String> rows = new ArrayList<>();
-        for (HisMoreData row : ((HisMoreAdapter) ((RecyclerView) d.top().findViewById(R.id.rv)).getAdapter()).getData()) {
-            // Heading rows give their title and item rows their episode name, so both appear in
-            // one list in adapter order.
-            rows.add(row.getItemType() == HisMoreData.TYPE_TITLE ? row.getTitle() : row.getData().getChildName());
-        }
+        List<String> rows = hisRows();
         // 3 days back falls under 一周内 and 30 days under 更早.
         assertEquals("[今天, 小熊船长 第3集, 彩虹小镇 第1集, 昨天, 星空列车 第3集, 一周内, 字母歌 第1集, 更早, 数字王国 第2集]", rows.toString());
         String text = Screens.visibleText(d.topWindow());
@@ -110,6 +119,46 @@
         assertTrue(d.top() instanceof PlayActivity);
         assertEquals(1001, d.top().getIntent().getIntExtra(PlayActivity.PARAM_PID, 0));
         assertEquals(100103, d.top().getIntent().getIntExtra(PlayActivity.PARAM_RID, 0));
+    }
+
+    @Test
+    public void aHistoryOfTodayAndYesterdayShowsOnlyThoseHeadingsAndTheNewestResumes() throws Exception {
+        d = KeyDriver.home();
+        HisDbHelper his = DaoDbMgr.Ins().getHisDbHelper();
+        DbRows.insert(his, row(1004, "星空列车", 100403, System.currentTimeMillis() - DAY));
+        his.insertVideo(bean(100103, 1001, "小熊船长 第3集"), bean(1001, 201, "小熊船长")); // as the player does
+        Thread.sleep(2);
+        his.insertVideo(bean(100201, 1002, "彩虹小镇 第1集"), bean(1002, 201, "彩虹小镇"));
+        Browse.toMineTab(d);
+        // Three played books are fewer than the Mine tab's four, so all of them show, newest first.
+        assertEquals("[彩虹小镇 彩虹小镇 第1集, 小熊船长 小熊船长 第3集, 星空列车 星空列车 第3集]",
+                titles(Screens.visibleText(d.topWindow())).toString());
+        d.press("DPAD_DOWN");
+        d.press("DPAD_RIGHT");
+        d.press("DPAD_UP"); // the "more" row
+        assertEquals(R.id.v_his, d.focused().getId());
+        d.press("DPAD_CENTER");
+        assertTrue(d.top() instanceof HisActivity);
+        // Only days that have rows get a heading, so 一周内 and 更早 do not appear.
+        assertEquals("[今天, 彩虹小镇 第1集, 小熊船长 第3集, 昨天, 星空列车 第3集]", hisRows().toString());
+        // 彩虹小镇 第1集, played last, is first and has focus.
+        d.press("DPAD_CENTER");
+        assertTrue(d.top() instanceof PlayActivity);
+        assertEquals(1002, d.top().getIntent().getIntExtra(PlayActivity.PARAM_PID, 0));
+        assertEquals(100201, d.top().getIntent().getIntExtra(PlayActivity.PARAM_RID, 0));
+    }
+
+    /**
+     * Collects the named books under pid 201, as the detail page does, with rids from 1001 upwards
+     * in the given order.
+     */
+    private static void collect(String... names) throws InterruptedException {
+        for (int i = 0; i < names.length; i++) {
+            DaoDbMgr.Ins().getCollDbHelper().insertItem(bean(1001 + i, 201, names[i]));
+            // Keeps the inserts at different milliseconds, so the newest-first order the assertions
+            // expect can't tie.
+            Thread.sleep(2);
+        }
     }
 
     /** The item titles of the Mine tab's or a grid's visible tiles, in screen order. */
@@ -143,4 +192,16 @@
         // pid 201.
         return HisData.frCommonBean(bean(episode, book, name + " 第" + episode % 100 + "集"), bean(book, 201, name), null, time);
     }
+
+    /**
+     * The rows of the open history screen in adapter order: heading rows give their title and item
+     * rows their episode name, so both appear in one list.
+     */
+    private List<String> hisRows() {
+        List<String> rows = new ArrayList<>();
+        for (HisMoreData row : ((HisMoreAdapter) ((RecyclerView) d.top().findViewById(R.id.rv)).getAdapter()).getData()) {
+            rows.add(row.getItemType() == HisMoreData.TYPE_TITLE ? row.getTitle() : row.getData().getChildName());
+        }
+        return rows;
+    }
 }
